The plain notification used on older devices is always marked ongoing, even when playback is paused. On those devices it therefore stays in the ongoing section of the shade and can never be cleared, although nothing is playing. The other notification styles already react to the play state, but this one ignores it.

It should be possible to create the basic maker so that its notification is ongoing only while music plays. While paused, that notification should become an ordinary, clearable one. Makers created the current way must behave exactly as they do today.

Today `buildBasicNotification` always calls `setOngoing(true)` on the builder. `createNotification` receives `isPlaying`, but the comment above its return statement says that only context, msgBase, metadata and updateTickerText reach the builder. The play state is dropped before the notification is built. The header comment says so as well: play state is listed among the things that play no part. On the older platforms this maker targets, the shade puts ongoing notifications under their own heading and the clear button never touches them. A paused player therefore looks just like a playing one and cannot be dismissed.

I want this as an option, not a new fixed rule. The factory creates the maker with `new BasicNotificationMaker()`, and I don't want to change what that call produces. The service may rely on the notification staying put while paused, for example if it stays in the foreground or re-posts on every state change. So the no-argument constructor keeps today's behaviour. A second constructor takes a boolean that says whether the notification stays ongoing while paused. The no-argument one delegates to it with `true`. The class has no constructor of its own yet, so the implicit one is what the factory uses now. Writing it out explicitly keeps that call compiling and behaving as before.

The value is kept in a final field, `mOngoingWhilePaused`. The builder is a static method, so it cannot read the field directly. I pass both `isPlaying` and the field value in as parameters. The method stays free of instance state, and the decision is easy to read at the `setOngoing` call. Another approach would be to clear the ongoing flag on the built `Notification` afterwards. The method already adjusts `audioStreamType` after `build()`, so that would fit the style. But the builder has a setter for exactly this, and computing the flag before building keeps it in one place. The ongoing call becomes `setOngoing(isPlaying || ongoingWhilePaused)`.

Here is how the cases work out. A default maker with `isPlaying` false gives `setOngoing(true)` now, and still gives `setOngoing(true)` afterwards, because `ongoingWhilePaused` is true. A maker built with `false` and called with `isPlaying` true also gives `setOngoing(true)`. The same maker called with `isPlaying` false gives `setOngoing(false)`, where today it would be true. Only that last case changes, and only for a caller that asks for it.

I am deliberately not adding a delete intent for the cleared case. The tap action uses offset 0 from `msgBase`. Other makers use offsets 1 to 4 for their buttons, so any new offset would need a matching handler elsewhere. I don't want to guess at that. If the user clears a paused notification, it most likely comes back the next time the service asks for one, for example on resume. I also leave the priority alone: `PRIORITY_DEFAULT` means nothing on the platforms this maker serves. If the service runs in the foreground while paused, the system probably keeps the notification non-clearable regardless of this flag. Whoever enables the option still has to check that against the service.

Two comments need mending. The header comment must stop claiming that the notification is always ongoing and that play state plays no part. The remark in `createNotification` about which arguments reach the builder must now include `isPlaying`. Title, text, ticker, small icon, tap intent and stream type are untouched.

A test should build a notification through `createNotification` for each combination of the constructor flag and `isPlaying`. It should check `FLAG_ONGOING_EVENT` in `flags`: set in three cases, clear only for a maker built with `false` while paused. It should also check that a maker built with the no-argument constructor sets the flag for both play states, matching today's output. `audioStreamType` should remain `STREAM_MUSIC` in every case, since it is still set after `build()`.

Callers keep their signatures: `createNotification` is unchanged, and the new constructor only adds to what exists. The builder method is private, so changing its parameters affects nothing outside this class. Nothing stored or sent elsewhere depends on the ongoing flag. The factory's existing construction call keeps compiling and keeps getting the same notification it gets today.

@@ -1,8 +1,9 @@
 /*
  * Builds the plain notification used below Honeycomb. It has a fixed title, a line with artist and
- * title, the app's small icon, an optional ticker and a tap action; it is marked ongoing and
- * tagged with the music stream. Buttons, layout, icon background, play state, album art and the
- * media session play no part.
+ * title, the app's small icon, an optional ticker and a tap action; it is tagged with the music
+ * stream. It is marked ongoing while the music plays, and while paused too unless the maker was
+ * created to let a paused notification be cleared. Buttons, layout, icon background, album art
+ * and the media session play no part.
  */
 package com.h6ah4i.android.music_visualizer.notification.maker;
 
@@ -23,8 +24,29 @@
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public final class BasicNotificationMaker extends NotificationMakerBase {
+    private final boolean mOngoingWhilePaused;
+
+    /**
+     * Creates a maker whose notification stays ongoing whether or not the music is playing.
+     */
+    public BasicNotificationMaker() {
+        this(true);
+    }
+
+    /**
+     * Creates a maker.
+     *
+     * @param ongoingWhilePaused true to keep the notification ongoing while playback is paused,
+     *            false to mark it ongoing only while the music is playing, so that a paused
+     *            notification can be cleared
+     */
+    public BasicNotificationMaker(boolean ongoingWhilePaused) {
+        mOngoingWhilePaused = ongoingWhilePaused;
+    }
+
     private static Notification buildBasicNotification(Context context, int msgBase,
-            TrackMetadata metadata, boolean updateTickerText) {
+            TrackMetadata metadata, boolean updateTickerText, boolean isPlaying,
+            boolean ongoingWhilePaused) {
         Resources res = context.getResources();
 
         PendingIntentFactory intentFactory = PendingIntentFactory.getFactory(context);
@@ -51,8 +73,8 @@
         notificationBuilder.setContentIntent(notificationPendingIntent);
         notificationBuilder = notificationBuilder.setContentTitle(title).setContentText(text);
 
-        // mark as ongoing
-        notificationBuilder.setOngoing(true);
+        // mark as ongoing while playing; while paused, only if the maker keeps it ongoing then
+        notificationBuilder.setOngoing(isPlaying || ongoingWhilePaused);
 
         Notification notification = notificationBuilder.build();
 
@@ -67,7 +89,8 @@
     public Notification createNotification(Context context, int msgBase, int showButtons,
             TrackMetadata metadata, boolean updateTickerText, boolean isPlaying, int layout, int iconBackground,
             AlbumArtViewState albumArtViewState, MediaSessionCompat session) {
-        // Only context, msgBase, metadata and updateTickerText reach the builder.
-        return buildBasicNotification(context, msgBase, metadata, updateTickerText);
+        // Only context, msgBase, metadata, updateTickerText and isPlaying reach the builder.
+        return buildBasicNotification(context, msgBase, metadata, updateTickerText, isPlaying,
+                mOngoingWhilePaused);
     }
 }
